When the offscreen framebuffer fails its completeness check, the error log holds only a bare decimal status such as 36054. Whoever reads it has to look up the GL constant by hand, and the log says nothing about which buffer failed or how large it was. The message should name the failure and give enough context to find its cause.

At the end of createFrameBuffer, glCheckFramebufferStatus is compared against GL_FRAMEBUFFER_COMPLETE. On failure the code logs "Failed to create FBO: " followed by the raw int. The status values are large GL enums: incomplete attachment is 0x8CD6, which prints as 36054, and unsupported is 0x8CDD, which prints as 36061. Nobody recognises these in decimal. There is also a special case: the status call returns 0 when it raises a GL error itself, and the current message does not mark that apart from a real incompleteness result. This class is created for the camera preview, the HUD and the wheel, each with its own size, so the log should also say which framebuffer failed.

I want to keep the current behaviour and change only the message. The comment above the check says an incomplete framebuffer is only logged and mFb is kept, and callers bind getFb() after loadTexture. Throwing here would change what those callers get, so that is out of scope. I will add a small private static helper that maps the status to the GLES20 constant name for the four incompleteness values GLES 2.0 defines. It returns a clear phrase for 0 and "unknown status" for anything else. The error line will show that name and also the hex value, so a value the switch does not cover still reads as something you can look up. It will also show mFb, the mWidth x mHeight size, and the mRenderTex and mDepthRb handles. The size matters most, because a zero or oversized dimension is the likely cause of an attachment failure. Both the texture and the depth renderbuffer are allocated at the full mWidth and mHeight, so one size covers both attachments.

I considered running the name lookup through GlToolBox. It holds texture, buffer and framebuffer helpers as well as error checks, though, and this mapping is only needed here, so a private method in this class is the narrower choice. The Log.d success branch, the final rebind to framebuffer 0 and the comment about rebinding all stay as they are, and nothing a caller sees changes apart from the log text.

Here is one example. Suppose a caller passes a width of 0 and the driver probably reports an incomplete attachment. Today the log reads "Failed to create FBO: 36054". With the new code it reads "Failed to create FBO 3 of size 0x480 (texture 7, depth 2): GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6)", where the handle numbers are whatever the driver handed out. In a second case the status call itself errors and returns 0. Today that logs "Failed to create FBO: 0". Now it says a GL error happened while checking the status, with hex 0.

A test should stub the status value and check that each of the four named constants, 0, and one unlisted value give the expected text. The unlisted value should fall back to "unknown status" with its hex intact. The test should also confirm that a complete framebuffer still produces no error line.

@@ -219,7 +219,10 @@
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // An incomplete framebuffer is only logged; mFb is kept and returned by getFb either way.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "Failed to create FBO: " + status);
+            Log.e(TAG, "Failed to create FBO " + mFb + " of size " + mWidth + "x" + mHeight
+                    + " (texture " + mRenderTex + ", depth " + mDepthRb + "): "
+                    + getFramebufferStatusName(status)
+                    + " (0x" + Integer.toHexString(status) + ")");
         } else if (Util.DEBUG) {
             Log.d(TAG, "Successfully created FBO");
         }
@@ -228,4 +231,26 @@
         // mFb.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * @param status value returned by glCheckFramebufferStatus
+     * @return a readable name for the framebuffer status
+     */
+    private static String getFramebufferStatusName(int status) {
+        switch (status) {
+            case 0:
+                // glCheckFramebufferStatus returns 0 when the check itself raised a GL error
+                return "GL error while checking framebuffer status";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "unknown status";
+        }
+    }
 }
